The VIP badge in chat messages only works for levels 0 to 99. A level of 100 or more silently loses its trailing digits, so 123 appears as "V12". A negative level other than the GM (-1) and hidden (-2) values makes the badge request a "minus" digit image that is not among the digit assets. The badge should show every digit of any non-negative level. Any other negative level should show an empty badge, as -2 does. That way a wrong level is never displayed and no missing asset is ever requested.

Today the view is built around a fixed shape: one V icon, exactly two digit slots held in `firstImageView` and `secondImageView`, and a GM icon. `setVipLevel` turns the level into a decimal string. It loads `"vip_" + sVipLevel.charAt(0) + ".png"` into the first slot and, only when `vipLevel > 9`, loads `charAt(1)` into the second. Nothing ever looks at `charAt(2)` or beyond, and the javadoc admits it: "Only the first two characters are ever shown."

Take level 123 as an example. The present lines load vip_1.png and vip_2.png, show both, and drop the 3, so the badge reads V12. That is not a display limit. It is a wrong value, and a reader has no way to tell it apart from a real level 12.

The second gap is on the negative side. Only -1 and -2 are caught before the digit code runs. For -5, `String.valueOf` gives "-5", so `charAt(0)` is '-', the first slot asks for "vip_-.png", and the V icon is made visible beside it. Because -5 is not above 9, the second slot stays hidden and the 5 never appears. The digit assets are named by digit, so that lookup probably returns nothing or fails inside `getBitmapFromAssets`. In the best case the badge shows a bare V. Neither outcome is meaningful.

I want the badge to show one image per character of the decimal string for any non-negative level, and to treat every negative level other than -1 the way -2 is treated. I considered just adding a `thirdImageView` beside the other two. That would be the smallest step the code suggests, but it only moves the cut-off from 99 to 999 and keeps the copy-pasted slot blocks growing. Instead I replace the two named fields with a `List<ImageView>` of digit views in display order. I keep two slots built up front, as now, so the usual one- and two-digit levels never touch the view tree after construction. A level with more digits than there are slots adds a new slot the first time it is needed. Because the list only grows, a view reused for many messages ends up holding as many slots as the longest level it has shown. Later calls only toggle visibility.

Child order matters, since this is a horizontal `LinearLayout` and the GM icon is added last. A slot added later must go before `gmImg`, not at the end. The helper that builds a slot therefore inserts it at `indexOfChild(vImg) + 1 + digitViews.size()`, which is just past the last existing digit. During construction `gmImg` does not exist yet, so the first two slots land at indices 1 and 2, the same positions the two named slots have today. Afterwards `gmImg` sits at index 3, and a third digit is inserted at index 3, pushing the GM icon to 4. I compute the index from `vImg` rather than hard-coding 1, so the helper stays correct if another leading child is ever added.

The slot helper keeps exactly the setup the named slots have now. Each slot is an `ImageView` on `mActivity`, with `WRAP_CONTENT` width, a height of `ui2px(26)`, `setAdjustViewBounds(true)`, and no image until `setVipLevel` fills one in. I leave visibility at its default, as the present slots do, so the freshly constructed view looks the same as before. A slot created during `setVipLevel` gets its image and `VISIBLE` straight away, and the next refresh hides it through `hideAllViews`.

`hideAllViews` now loops over the list instead of naming two fields. That keeps the existing guarantee that a refresh clears leftover digits, now for any number of them. The inline comment that speaks of "a second digit left over from an earlier two-digit level" becomes inaccurate, so I reword it. The class header comment says the constructor builds "all four image children once" and mentions "one or two digit images". The `setVipLevel` javadoc promises two characters at most. All three become false and need rewording to match the new behaviour.

For negative levels, I add a branch after the -2 check that returns for any `vipLevel < 0`. Since -1 and -2 are matched first, this catches everything else below zero and leaves every child hidden, so only the `vip_bg` background shows, exactly as for -2. I considered showing the GM icon or the absolute value instead, but neither has any basis in the current handling. Mirroring -2 is the conservative choice, and it means the digit loop only ever sees strings made of the characters 0 to 9. I drop the comment about `charAt(1)` existing, since the loop is bounded by `sVipLevel.length()` and can no longer index past the end.

With the new lines, level 123 hides everything, shows `vImg`, reuses slots 0 and 1 for vip_1.png and vip_2.png, creates slot 2 before `gmImg` and loads vip_3.png into it, giving V123. A later call with level 7 on the same view hides all three slots, then shows only slot 0 with vip_7.png. Level -5 hides everything and returns without loading any bitmap. Levels 0 to 99, -1 and -2 produce the same images and visibility as before.

One edge stays as it is. The `mVip` sentinel of -255 is itself negative, so a very first call with exactly -255 would skip the refresh and leave the constructor's default visibility. Its comment only claims to differ from -1, -2 and the non-negative levels, and that remains true, so I leave the sentinel alone.

Another open point is the outer box. It stays fixed at `ui2px(90)` wide, and I do not change it, because the task is about correctness of the digits, not the badge size. Whether a V plus three 26-unit-high digits fits inside it depends on the digit assets' aspect ratios and still has to be checked. If they are too wide, the horizontal layout will squeeze or clip the last child. That would be a follow-up about sizing, not about which digits are chosen.

A test should pin down the following. For levels 5, 42 and 123, the number of visible digit children and the asset names requested match the decimal digits in order. `gmImg` stays the last child after a third slot is added. Going from 123 to 7 leaves exactly one digit visible. Levels -1, -2 and -5 request no digit asset, and only -1 shows the GM icon. The only call site constructs the view with an Activity and calls `setVipLevel(chatMessage)`, and both signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat sender's VIP badge as images: a "V" icon followed by one or two digit images taken
- * from assets, or a GM icon in their place. The constructor builds all four image children once,
- * and each later setVipLevel call picks which of them to show. setVipLevel reads the level from a
+ * Shows a chat sender's VIP badge as images: a "V" icon followed by one digit image per decimal
+ * digit of the level, taken from assets, or a GM icon in their place. The constructor builds the
+ * V icon, two digit slots and the GM icon; setVipLevel adds further digit slots when a level has
+ * more digits and picks which children to show. setVipLevel reads the level from a
  * ChatMessage and only rebuilds the badge when that level differs from the cached mVip. The
  * context passed in must be an Activity, because the constructor casts it.
  */
@@ -19,13 +20,19 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSMessageVipView extends LinearLayout {
 
     private Context mContext;
     private Activity mActivity;
     private ImageView vImg;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
+    /**
+     * Digit images in display order, placed between vImg and gmImg. Two are built up front and
+     * more are added the first time a level has more digits.
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
     private ImageView gmImg;
     /**
      * Sentinel that differs from -1, -2 and every non-negative level, so the first setVipLevel
@@ -62,20 +69,10 @@
         vImg.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip.png")));
         addView(vImg);
 
-        // first number
-        firstImageView = new ImageView(mActivity);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
-        firstImageView.setLayoutParams(lp);
-        firstImageView.setAdjustViewBounds(true);
-        // Starts with no image; setVipLevel fills in the digit for each level.
-        addView(firstImageView);
-
-        // second number
-        secondImageView = new ImageView(mActivity);
-        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
-        secondImageView.setLayoutParams(lp);
-        secondImageView.setAdjustViewBounds(true);
-        addView(secondImageView);
+        // digit slots; two cover every level up to 99, longer levels add more in setVipLevel
+        for (int i = 0; i < 2; i++) {
+            addDigitView();
+        }
 
         // GM icon
         gmImg = new ImageView(mContext);
@@ -90,10 +87,27 @@
     }
 
     /**
-     * Level -1 shows only the GM icon and -2 shows no child at all. Any other level is turned into
-     * its decimal string, and each digit selects an asset named "vip_<digit>.png". For level 12
-     * that is vip_1.png then vip_2.png; for level 7 it is vip_7.png alone. Only the first two
-     * characters are ever shown.
+     * Builds one empty digit slot, inserts it right after the last existing digit slot (so it
+     * always sits before gmImg once that exists) and records it in digitViews.
+     */
+    private ImageView addDigitView() {
+        ImageView digitView = new ImageView(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(26));
+        digitView.setLayoutParams(lp);
+        digitView.setAdjustViewBounds(true);
+        // Starts with no image; setVipLevel fills in the digit for each level.
+        int index = indexOfChild(vImg) + 1 + digitViews.size();
+        addView(digitView, index);
+        digitViews.add(digitView);
+        return digitView;
+    }
+
+    /**
+     * Level -1 shows only the GM icon; -2 and every other negative level show no child at all.
+     * A non-negative level is turned into its decimal string, and each digit selects an asset
+     * named "vip_<digit>.png". For level 12 that is vip_1.png then vip_2.png; for level 7 it is
+     * vip_7.png alone; for level 123 it is vip_1.png, vip_2.png and vip_3.png. Every digit is
+     * shown.
      */
     public void setVipLevel(ChatMessage message) {
         int vipLevel = message.getVipLevel();
@@ -101,7 +115,7 @@
         // level keeps its current images and skips reloading the bitmaps.
         if (mVip != vipLevel) {
             mVip = vipLevel;
-            // Hiding every child first clears a second digit left over from an earlier two-digit
+            // Hiding every child first clears any digits left over from an earlier, longer
             // level.
             hideAllViews();
             XinydUtils.logD("vipLevel: " + vipLevel);
@@ -113,23 +127,27 @@
                 // remains.
                 gmImg.setVisibility(GONE);
                 return;
+            } else if (vipLevel < 0) {
+                // Any other negative level has no digit assets for its minus sign, so it is
+                // shown like -2: every child stays hidden.
+                return;
             }
             vImg.setVisibility(VISIBLE);
             String sVipLevel = String.valueOf(vipLevel);
-            firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + sVipLevel.charAt(0) + ".png")));
-            firstImageView.setVisibility(VISIBLE);
-            // A level above 9 has at least two characters, so charAt(1) exists.
-            if (vipLevel > 9) {
-                secondImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + sVipLevel.charAt(1) + ".png")));
-                secondImageView.setVisibility(VISIBLE);
+            for (int i = 0; i < sVipLevel.length(); i++) {
+                // Reuse an existing slot when there is one; longer levels add a slot on demand.
+                ImageView digitView = i < digitViews.size() ? digitViews.get(i) : addDigitView();
+                digitView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip_" + sVipLevel.charAt(i) + ".png")));
+                digitView.setVisibility(VISIBLE);
             }
         }
     }
 
     private void hideAllViews() {
         vImg.setVisibility(GONE);
-        firstImageView.setVisibility(GONE);
-        secondImageView.setVisibility(GONE);
+        for (ImageView digitView : digitViews) {
+            digitView.setVisibility(GONE);
+        }
         gmImg.setVisibility(GONE);
     }
 
